The sticker panel tests follow only one pick, of the first sticker in one tab, and all three served stickers point at the same archive. A panel that downloaded the wrong sticker's file, kept an old selection after a new pick, or fetched an already loaded sticker again would still pass. The claim that the accessory tab is left out is never checked either. Please extend the tests to cover these cases, including a pick made from the hottest entry. Every test should be able to download, whichever order they run in.

The backend in setUp builds one zip whose only entry is crown/ar.json, registers it at "/crown.zip", and gives hot1, crown and hat the same file URL. Whatever sticker the panel decides to fetch, it receives the same bytes from the same address. The picking test then asserts on the item, its tab name and isResLoaded, but nothing on the server side says which sticker was requested.

Take a concrete slip: the user taps crown and the panel starts the download with the file URL that belongs to hat. Under the present lines that URL is the base URL plus "crown.zip", exactly the one crown carries, so the zip arrives, isResLoaded can turn true and the test passes. With one address per sticker the same slip requests "/hat.zip", the recorded set is {hat} instead of {crown}, and the comparison fails.

So each sticker gets its own archive, and the handler notes the sticker id whenever its zip is asked for. I prefer this to inspecting files on disk, because where the panel unpacks a sticker is its own business, whereas the request is something the test's backend observes directly. It also keeps the description of a sticker and the serving of its file in one helper, so a new fixture sticker cannot be listed without being served.

The recording list has to be static, since the handlers are registered only once per class and outlive any single test instance. The handlers probably run on a thread of the HTTP server while the test reads on its own, so I use CopyOnWriteArrayList. setUp clears it before the early return, which makes its content belong to the running test.

I compare sets of ids, not an exact number of requests. A download manager may probe a file first or fetch it in ranges, and both would be legitimate. Collections.singleton("crown") against a HashSet of the recorded ids says what matters: this sticker's file was wanted and nobody else's.

More than one downloading test exposes a weakness in setUp. The free-space figures and the cache directory are set after the early return, so only the first test to run gets them. Robolectric resets shadow state between tests, and the cache directory is derived from the first test's activity. A later test that downloads may therefore see a data directory without registered space and a cache path that belongs to a finished test.

I move both steps ahead of the early return, next to the activity they depend on. The sdk call is a plain setter by its name, and on the first pass it still comes before init. Repeating it on later tests should be harmless, though whether anything holds on to the earlier path still has to be checked. The network, download manager, sdk init and backend remain one-time, because I have no reason to believe they tolerate being started twice.

The tab filter deserves a sharper check too. The comment in the picking test says that both the hottest and the accessory tabs are left out, but the only assertion is that title 0 is "funny". With the present order of 最热, funny, 配饰, a panel that wrongly keeps the accessory tab shows it at position 1, and nobody looks there.

Simply asking for the title at position 1 in that fixture is not attractive, because what getTabTitle does past the end is not something I want to rest a test on. Adding a fourth tab, "cute", after the accessory one solves it. If the accessory tab is left out, position 1 is "cute"; if it is kept, position 1 is "配饰" and the assertion fails. The question is always about a position that exists.

The funny tab also grows to three stickers: crown, wig and beard. That allows a second pick in the same panel, which is what a user trying stickers on does constantly. The new case picks wig, then beard, and expects the selection to be beard, reported under "funny", with wig still the first recorded pick. For this the cell helper takes an index; with index 0 it behaves as it did.

Waiting needs care once there are several picks. The present condition, that picks is not empty, is already true before a second click, so a second use of it would return at once and read the old item. The pick helper waits until the last reported sticker has the expected id. After wig, a wait for "beard" ends only when beard is reported. The provider and the helper both need the last pick, so one small method answers for both.

Picking again after cancel is the other natural sequence. Cancel reports a null sticker, so the last pick is null and the next wait cannot end early on the old wig. I take the size of the request list after cancel and require it to be unchanged once wig is selected again. If the first download took two requests, the figure is 2 before and must be 2 after; a second fetch makes it larger. One thing remains to be checked: if the panel ignores clicks that follow each other quickly, these two cases may need a pause.

The hottest entry gets a pick of its own, because its test so far reads only a title. Choosing the first cell under tab type 602 should report hot1 under 最热, loaded and selected, with only hot1's archive requested. I keep this apart from the title test so that a failure says whether the tabs or the picking went wrong.

None of the existing assertions goes away. The picking test still requires the first report to be crown under "funny", loaded and selected, and still checks the null report after cancel. The crown sticker is picked in that test only, so its check on the requested archive does not depend on what another test has already downloaded.

@@ -1,11 +1,13 @@
 /*
  * Runs the sticker panel against a local HTTP Backend that serves a sticker list at "/face" and a
- * small zip at "/crown.zip". setUp builds the backend, network, download manager and SDK only once
- * per class, guarded by the static backend field, but makes a fresh activity for every test.
+ * small zip of its own for every sticker, noting in fetched which ones are asked for. setUp builds
+ * the backend, network, download manager and SDK only once per class, guarded by the static backend
+ * field, but makes a fresh activity, cache directory and free-space figure for every test.
  * open() shows the dialog with a listener that appends each pick to picks and a provider that
  * returns the last picked sticker. It then waits until the tabs are ready or the empty view shows.
- * The tests check which tabs appear for a tab type, that a clicked cell is downloaded, selected
- * and reported, and that cancel clears the pick.
+ * The tests check which tabs appear for a tab type, that a clicked cell is downloaded from its own
+ * zip, selected and reported, that a later pick replaces an earlier one, that cancel clears the
+ * pick, and that a sticker already downloaded is not fetched again.
  */
 package com.baidu.ugc.ui.dialog;
 
@@ -39,7 +41,10 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -64,6 +69,11 @@
      * stopBackend sets it back to null.
      */
     private static Backend backend;
+    /**
+     * The id of a sticker for each request of its zip, in the running test. Static because the
+     * handlers that fill it are registered once per class; safe to fill from a server thread.
+     */
+    private static final List<String> fetched = new CopyOnWriteArrayList<>();
 
     private Activity activity;
     /**
@@ -73,18 +83,21 @@
 
     @Before
     public void setUp() throws Exception {
-        // These two steps run before the early return, because every test needs its own activity.
+        // The steps before the early return run for every test: each needs its own activity, and
+        // each may download.
         Application.init(RuntimeEnvironment.getApplication());
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        fetched.clear();
+        // Gives the data directory 1 << 20 = 1,048,576 total, free and available blocks under
+        // ShadowStatFs, so any free-space check before a download sees room. Robolectric resets
+        // its shadows between tests, so once per class is not enough.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 1 << 20, 1 << 20);
+        UgcSdk.getInstance().setCacheDir(new File(activity.getCacheDir(), "capture").getAbsolutePath());
         if (backend != null) {
             return;
         }
         TestNetwork.install();
-        // Gives the data directory 1 << 20 = 1,048,576 total, free and available blocks under
-        // ShadowStatFs, so any free-space check before a download sees room.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 1 << 20, 1 << 20);
         common.network.download.DownloadManager.init(activity.getApplication());
-        UgcSdk.getInstance().setCacheDir(new File(activity.getCacheDir(), "capture").getAbsolutePath());
         // A dynamic proxy for IReport whose handler returns null for every call, so reports go
         // nowhere.
         UgcSdk.getInstance().init(CaptureProvided.instance(), (IReport) Proxy.newProxyInstance(
@@ -93,17 +106,13 @@
         // Uses the backend's base URL as the host, so the panel's requests reach the registered
         // paths.
         CaptureProvided.instance().setHostValues(backend.baseUrl(), "cuid-1", "uk-1");
-        // One zip holding the single entry crown/ar.json serves all three stickers.
-        final byte[] zip = zip("crown/ar.json", "{\"case\":\"crown\"}");
-        backend.registerPath("/crown.zip", call -> zip);
-        // Three tabs with one sticker each, all pointing at the same zip URL.
+        // The accessory tab stands between two ordinary ones, so the title that follows "funny"
+        // tells whether the panel leaves it out.
         JSONArray tabs = new JSONArray()
-                .put(new JSONObject().put("type_name", "最热").put("list", new JSONArray()
-                        .put(sticker("hot1", backend.baseUrl() + "crown.zip"))))
-                .put(new JSONObject().put("type_name", "funny").put("list", new JSONArray()
-                        .put(sticker("crown", backend.baseUrl() + "crown.zip"))))
-                .put(new JSONObject().put("type_name", "配饰").put("list", new JSONArray()
-                        .put(sticker("hat", backend.baseUrl() + "crown.zip"))));
+                .put(tab("最热", "hot1"))
+                .put(tab("funny", "crown", "wig", "beard"))
+                .put(tab("配饰", "hat"))
+                .put(tab("cute", "bunny"));
         // The response nests the tabs under videodata.data."602".ugc_video.data, next to status 0
         // and sign "s1".
         final byte[] list = new JSONObject().put("videodata", new JSONObject().put("status", 0)
@@ -121,9 +130,25 @@
         }
     }
 
-    private static JSONObject sticker(String id, String file) throws Exception {
+    /** A server tab that lists one sticker for each id, in the given order. */
+    private static JSONObject tab(String typeName, String... ids) throws Exception {
+        JSONArray list = new JSONArray();
+        for (String id : ids) {
+            list.put(sticker(id));
+        }
+        return new JSONObject().put("type_name", typeName).put("list", list);
+    }
+
+    /** Describes a sticker and serves its own zip, noting every request for it in fetched. */
+    private static JSONObject sticker(String id) throws Exception {
+        final byte[] zip = zip(id + "/ar.json", "{\"case\":\"" + id + "\"}");
+        backend.registerPath("/" + id + ".zip", call -> {
+            fetched.add(id);
+            return zip;
+        });
         // The name simply repeats the id, so assertions can match either.
-        return new JSONObject().put("id", id).put("name", id).put("file", file);
+        return new JSONObject().put("id", id).put("name", id)
+                .put("file", backend.baseUrl() + id + ".zip");
     }
 
     private static byte[] zip(String entry, String text) throws Exception {
@@ -162,7 +187,7 @@
             }
         });
         // The screen answers with the sticker it applied last.
-        dialog.setStickerProvider(() -> picks.isEmpty() ? null : (DuStickerItem) picks.get(picks.size() - 1)[1]);
+        dialog.setStickerProvider(this::lastPicked);
         dialog.show();
         MultiTabBar tabs = dialog.findViewById(ViewIds.multi_tab);
         // The wait ends in either outcome: the tab bar has picked a position (0 or above) or the
@@ -171,8 +196,8 @@
         return dialog;
     }
 
-    /** The first sticker cell of the page on show, laid out. */
-    private View firstCell(StickerDialog dialog) {
+    /** The sticker cell at the index, from 0, of the page on show, laid out. */
+    private View cell(StickerDialog dialog, int index) {
         // The whole decor view is laid out at 720x1280 and the looper idled, so the GridView gains
         // real children; before layout, getChildAt(0) returns null.
         View root = dialog.getWindow().getDecorView();
@@ -182,27 +207,43 @@
         shadowOf(activity.getMainLooper()).idle();
         View pager = dialog.findViewById(ViewIds.multi_tab_view_pager);
         GridView grid = pager.findViewById(ViewIds.ar_sticker_gridview);
-        return grid.getChildAt(0);
+        return grid.getChildAt(index);
+    }
+
+    /** The sticker reported last; null before any pick and after a cancel. */
+    private DuStickerItem lastPicked() {
+        return picks.isEmpty() ? null : (DuStickerItem) picks.get(picks.size() - 1)[1];
+    }
+
+    /** Clicks the cell at the index and returns the sticker once it is reported with that id. */
+    private DuStickerItem pick(StickerDialog dialog, int index, String id) throws Exception {
+        cell(dialog, index).performClick();
+        // Download and selection are asynchronous. Waiting for the id, not just for any pick,
+        // keeps an earlier pick from ending the wait.
+        waitUntil(() -> lastPicked() != null && id.equals(lastPicked().id));
+        return lastPicked();
     }
 
     @Test
     public void pickingAStickerDownloadsItSelectsItAndReportsIt() throws Exception {
-        // With tab type 0, the bar's first title is "funny", the second of the three server tabs.
+        // With tab type 0, the bar shows "funny" and "cute", the second and fourth server tabs.
         StickerDialog dialog = open(0);
         MultiTabBar tabs = dialog.findViewById(ViewIds.multi_tab);
         // The hottest and the accessory tabs belong to other entries: the panel shows the rest.
         assertEquals("funny", tabs.getTabTitle(0));
-
-        firstCell(dialog).performClick();
-        // Download and selection are asynchronous, so wait for the first reported pick.
-        waitUntil(() -> !picks.isEmpty());
-
-        DuStickerItem crown = (DuStickerItem) picks.get(0)[1];
+        assertEquals("cute", tabs.getTabTitle(1));
+
+        DuStickerItem crown = pick(dialog, 0, "crown");
+
+        // The very first report is already the crown.
+        assertSame(crown, picks.get(0)[1]);
         assertEquals("funny", picks.get(0)[0]);
         assertEquals("crown", crown.id);
         // isResLoaded being true shows the zip was fetched before the pick was reported.
         assertTrue(crown.isResLoaded());
         assertSame(crown, dialog.getSelectedSticker());
+        // Only the crown's own zip was asked for, in however many requests.
+        assertEquals(Collections.singleton("crown"), new HashSet<>(fetched));
 
         // The cancel button clears the selection and tells the screen.
         dialog.findViewById(ViewIds.sticker_cancel).performClick();
@@ -219,4 +260,47 @@
         MultiTabBar tabs = dialog.findViewById(ViewIds.multi_tab);
         assertEquals("最热", tabs.getTabTitle(0));
     }
+
+    @Test
+    public void aStickerOfTheHottestEntryIsReportedUnderItsTab() throws Exception {
+        StickerDialog dialog = open(602);
+
+        DuStickerItem hot = pick(dialog, 0, "hot1");
+
+        assertEquals("最热", picks.get(0)[0]);
+        assertTrue(hot.isResLoaded());
+        assertSame(hot, dialog.getSelectedSticker());
+        assertEquals(Collections.singleton("hot1"), new HashSet<>(fetched));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() throws Exception {
+        StickerDialog dialog = open(0);
+        DuStickerItem wig = pick(dialog, 1, "wig");
+        assertSame(wig, dialog.getSelectedSticker());
+
+        DuStickerItem beard = pick(dialog, 2, "beard");
+
+        assertTrue(beard.isResLoaded());
+        assertSame(beard, dialog.getSelectedSticker());
+        assertEquals("funny", picks.get(picks.size() - 1)[0]);
+        // The screen heard of the wig first.
+        assertSame(wig, picks.get(0)[1]);
+    }
+
+    @Test
+    public void aStickerPickedAgainAfterCancelIsNotDownloadedAgain() throws Exception {
+        StickerDialog dialog = open(0);
+        pick(dialog, 1, "wig");
+        dialog.findViewById(ViewIds.sticker_cancel).performClick();
+        assertNull(dialog.getSelectedSticker());
+        // One download may take several requests, so compare with the count so far.
+        int requests = fetched.size();
+
+        DuStickerItem again = pick(dialog, 1, "wig");
+
+        assertTrue(again.isResLoaded());
+        assertSame(again, dialog.getSelectedSticker());
+        assertEquals(requests, fetched.size());
+    }
 }
